A value declared with a wrapper class such as Integer or Boolean silently never reaches the JSON, while the same value declared as int or boolean does. Wrapper-typed values should be written like their primitives, so that optional numbers and flags are not lost without notice.

createJson chooses the encoding from the declared type, and the test for directly written values accepts String plus int, float, double, boolean and long. Class equality is exact, so Integer.class is not int.class. The comment above the test says so openly: a declared Integer.class matches no branch and writes nothing. That hurts most where the type comes from reflection. TPParameters passes f.getType(), so whoever declares a field as Integer to allow "not set" loses the value with no error.

I extend the existing condition with the five matching wrapper classes, because the value already arrives as an Object and the same put call handles it. Testing the runtime value with instanceof would be shorter, but it would go against the rule that the declared type decides, and a field declared as Object would start to appear. Accepting every Number would likewise let in types nobody has asked for. Short, Byte and Character stay out, since their primitives are not accepted by this test either.

With type Integer.class, name "count" and value 5, the present code leaves the object as {}; afterwards it holds {"count":5}. With int.class and 5 the result is {"count":5} both before and after. The new case is null, which a primitive can never be: put with a null value removes the name, exactly as for a null String, so an unset Integer stays absent and does not turn into 0. If the object already holds that name, the entry now goes away.

Callers will notice that non-null wrapper fields now show up in their JSON. Whether any class passed through TPParameters or UserGroup has such fields, and whether the receiver accepts the extra names, still has to be checked. The header comment describes which types are put directly, so it has to mention wrappers too. A test should pin each of the five wrappers with a value, a null Integer leaving no name, and Short still being skipped.

@@ -1,7 +1,7 @@
 /*
  * Writes one named value into a JSONObject and picks the encoding from the declared type, not from
- * the runtime value. Arrays become JSONArrays of their raw elements, and strings and the six
- * listed primitive types are put directly. Bundles become nested objects whose values pass through
+ * the runtime value. Arrays become JSONArrays of their raw elements. Strings, the listed primitive
+ * types and their wrappers are put directly. Bundles become nested objects whose values pass through
  * wrap. HashMap, Hashtable and LinkedHashMap become nested objects only when every key and value
  * is a String. Any other declared type, and several unusable inputs, are skipped without error, so
  * the name is never written.
@@ -58,10 +58,15 @@
                 e.printStackTrace();
             }
         } else {
-            // Primitive types must be passed as int.class and so on; a declared Integer.class
-            // matches no branch and writes nothing.
-            if (type.equals(String.class) || type.equals(int.class) || type.equals(float.class) ||
-                    type.equals(double.class) || type.equals(boolean.class) || type.equals(long.class)) {
+            // A wrapper class is written just like its primitive. Unlike a primitive it can be null,
+            // and org.json's put removes the name for a null value, as it does for a null String,
+            // so an unset Integer is left out and not written as 0.
+            if (type.equals(String.class) ||
+                    type.equals(int.class) || type.equals(Integer.class) ||
+                    type.equals(float.class) || type.equals(Float.class) ||
+                    type.equals(double.class) || type.equals(Double.class) ||
+                    type.equals(boolean.class) || type.equals(Boolean.class) ||
+                    type.equals(long.class) || type.equals(Long.class)) {
                 try {
                     jObj.put(name, o);
                 } catch (Exception e) {
